When an auto-login token fetch fails on the sign-up link screen, the working copy link is replaced at once by the default URL, and the next attempt comes only after the full refresh delay. One short network failure can therefore leave the user without auto-login for that whole time. A failed fetch should be retried soon, a limited number of times. A link that already carries a token should stay in place during those retries and only then give way to the default URL. While fetches are failing, following the link or refreshing the profile should also trigger a new attempt. Regular timing after a success stays unchanged.

The refresh loop in the init block treats every outcome alike. It calls `fetchToken()`, logs "Refreshed token" and then suspends in `delay(tokenRefreshDelay)`. `fetchToken` returns nothing, so the loop cannot know whether a token came back, and it even logs a refresh after a failure.

The second half of the problem is inside `fetchToken`. If the status is not `TokenStatus.Ok`, or the token is null or blank, the function writes `UrlUtils.getDefaultCopyUrl(getApplication())` into `_copyUrl`, whatever was there before. A link built from a good token one interval earlier is thrown away because the request for its successor failed. That earlier link probably still works for a while, since a refresh delay is normally chosen shorter than the token's lifetime.

Take a first fetch that returns `Ok` with the token "abc", followed by one failed fetch and then a healthy network. Under the present lines, `_copyUrl` holds the link with "abc", then switches to the default URL at the second fetch, and stays there for a whole `tokenRefreshDelay`. With the new behaviour, the link with "abc" survives the failed fetch, the loop waits 5 seconds, and the third fetch publishes a link with the new token. The user never sees the default URL.

The fix needs the loop to know the outcome, so I let `fetchToken` do only what its name says: it returns the token, or null when the status is wrong or the token is blank. Publishing moves to `refreshCopyUrl`, and waiting moves to `awaitNextRefresh`. The condition that decides whether a token is usable stays exactly as it is. The case without a `UserAgent` still produces an `Unknown` status and so counts as an ordinary failure.

For the waits I use a short fixed list, `retryDelaysMs`, with 5, 15 and 45 seconds, indexed by the number of failures so far. One failure gives 5 seconds, two give 15, and three give 45. With zero failures or more than three, `getOrNull(failedFetches - 1)` returns null and the loop uses `tokenRefreshDelay`. A long outage therefore costs three extra requests and then settles back into the present rhythm. I assume the regular delay is longer than 45 seconds, which is probably so but should be checked.

Simply shortening `tokenRefreshDelay` would be a smaller change, but it would raise the request rate for every healthy session in order to help the failing ones. Retrying inside `fetchToken` would hide the waiting from the loop, and a user action could not cut it short. Keeping the schedule in the loop leaves one place that decides when the next fetch happens.

The old link must not be kept forever, because an auto-login token presumably expires. I bound this by the same schedule: `refreshCopyUrl` keeps the link while `hasAutoLoginUrl` is true and `failedFetches` is at most `retryDelaysMs.size`. The fourth failure in a row puts the default URL in place. With uninterrupted waits, the old link outlives its first failed refresh by about 65 seconds plus the time the requests take. I prefer this to measuring the token's age, because nothing in this code states how long a token lives.

On the very first fetch there is no link to keep. `hasAutoLoginUrl` is still false, so a failure publishes the default URL immediately, as it does today. `_copyUrl` therefore does not stay null any longer than before, and `onLinkClicked` has something to open after the first attempt. The difference is that three quick retries follow, so a screen opened during a brief outage can gain its auto-login link within seconds.

Waiting alone is not enough once the schedule is used up, because the loop is then back in the long delay. Two moments suggest that the network may have recovered or that the link matters right now: the user follows the link, and the screen refreshes the profile. The activity already calls `refreshProfile`, probably when the user returns to the screen. Both paths now call `requestTokenRetry`, which does nothing unless a fetch has failed, so healthy sessions send no additional token requests. The click still opens the URL it has at that moment, and the retry only helps the next use.

To carry that request I use a `MutableSharedFlow<Unit>` with one buffer slot, the same construction as `_events`. The loop waits with `withTimeoutOrNull` around `retryRequests.first()`, so either the timeout or the request ends the wait. A shared flow without replay has a useful property here. While a fetch is running nobody collects it, so a request made during that time is dropped. That is right, because the running fetch already answers it. A conflated channel would keep the request and cause a needless second fetch straight after a success.

A request that arrives while the default URL is showing also sets `failedFetches` back to zero, so another failure begins the quick series again. I do not reset the counter while an old token link is still being kept. Otherwise, repeated visits to the screen could extend the life of that link without limit. In that state, a request only brings the next attempt forward and still uses up one step of the schedule.

Initialisation order deserves care. `viewModelScope` normally dispatches on `Main.immediate`, so the loop can start running during construction, before later properties have their values. I therefore declare `hasAutoLoginUrl`, `failedFetches` and `retryRequests` next to `copyUrl`, above the init block. The loop changes them on the main thread. The click handler runs there too, and the caller of `refreshProfile` probably does as well, so plain variables are enough.

The type and visibility of `copyUrl` stay the same, and so do the signatures of `onLinkClicked` and `refreshProfile`, so the activity and the screen keep compiling. `refreshProfile` issues its request before it waits for the agent, which leaves the membership lookup untouched. No event is added, since the activity collects `events` and a new kind could disturb its handling. In the logs, "Refreshed token" now appears only after a real success, and separate messages say whether the old link was kept or the default URL was used.

A test should drive the `UserAgent` side through scripted outcomes with virtual time. It should pin down that a success followed by one to three failures leaves `copyUrl` unchanged, that the fourth failure switches it to the default URL, and that a first failure publishes the default URL at once. It should also check that a later success replaces the link and restores the regular delay. Finally, `refreshProfile` should cause an early fetch after a failure but none after a success. The fixed use of `Dispatchers.IO` in `fetchToken` will probably make such a test a little awkward, but changing that is a separate matter.

@@ -3,8 +3,9 @@
  * comes from the constructor's link data. When that data is null, it comes instead from a
  * registered-guest-to-member signup call made on the IO dispatcher, with the loading flag raised
  * meanwhile. A separate loop keeps rebuilding the copy URL from a freshly fetched auto-login
- * token. Clicks become one-off events on a shared flow, and the state flows are written on the
- * Main dispatcher.
+ * token. After a failed fetch it retries on a short schedule and keeps a link that already carries
+ * a token until that schedule is used up. Clicks become one-off events on a shared flow, and the
+ * state flows are written on the Main dispatcher.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -24,14 +25,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.CopyLinkMode
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignUpCopyUrlViewModel(
     application: Application,
@@ -55,6 +57,24 @@
      */
     internal val _copyUrl = MutableStateFlow<String?>(null)
     val copyUrl = _copyUrl.asStateFlow()
+
+    /**
+     * True while copyUrl carries an auto-login token, false while it is null or the default copy
+     * URL.
+     */
+    private var hasAutoLoginUrl = false
+
+    /**
+     * Token fetches that failed since the last success, or since a retry request restarted the
+     * retry schedule. It picks the next wait in awaitNextRefresh.
+     */
+    private var failedFetches = 0
+
+    /**
+     * Ends the wait between two fetches early. Nothing collects it during a fetch, so a request
+     * made then is dropped, because the running fetch already answers it.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * extraBufferCapacity = 1 gives tryEmit a buffer slot so the click handlers can emit without
@@ -84,12 +104,12 @@
             }
         }
 
-        // Periodically refresh the auto login token behind the copy URL.
+        // Periodically refresh the auto login token behind the copy URL, and sooner after a
+        // failed fetch.
         viewModelScope.launch {
             while (isActive) {
-                fetchToken()
-                Log.d(TAG, "Refreshed token")
-                delay(tokenRefreshDelay)
+                refreshCopyUrl()
+                awaitNextRefresh()
             }
         }
     }
@@ -120,6 +140,8 @@
             copyUrl.value?.let {
                 _events.tryEmit(Event.OpenLink(it))
             }
+            // The link just opened may lack a token, so try to have one ready for the next click.
+            requestTokenRetry()
         }
     }
 
@@ -135,8 +157,12 @@
      * A null agent leaves the result null, so the status is null as well. Unlike the click
      * handlers, this uses the suspending emit, so the MemberRegistered event waits for buffer
      * space instead of being dropped.
+     *
+     * If the last token fetch failed, this also asks for a new attempt without waiting for it.
      */
     suspend fun refreshProfile() {
+        requestTokenRetry()
+
         val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
         val result = withContext(Dispatchers.IO) {
             agent?.refreshProfiles(false)
@@ -153,11 +179,68 @@
         }
     }
 
-    private suspend fun fetchToken() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Publishes a link with a fresh token. After a failed fetch, a link that already carries a
+     * token stays in place until the retry schedule is used up, and only then gives way to the
+     * default copy URL.
+     */
+    private suspend fun refreshCopyUrl() {
+        val token = fetchToken()
+        if (token != null) {
+            failedFetches = 0
+            hasAutoLoginUrl = true
+            _copyUrl.value = UrlUtils.buildUrl(
+                UrlUtils.getDefaultCopyUrl(getApplication()),
+                token,
+                appendQueryParams = false,
+            )
+            Log.d(TAG, "Refreshed token")
+            return
+        }
+
+        failedFetches++
+        if (hasAutoLoginUrl && failedFetches <= retryDelaysMs.size) {
+            Log.d(TAG, "Keeping the current copy URL, failed fetches: $failedFetches")
+        } else {
+            Log.d(TAG, "Using the default copy URL, failed fetches: $failedFetches")
+            hasAutoLoginUrl = false
+            _copyUrl.value = UrlUtils.getDefaultCopyUrl(getApplication())
+        }
+    }
+
+    /**
+     * Waits for the next retry delay after a failure, or for the regular refresh delay after a
+     * success and once the retry schedule is used up. A retry request ends either wait early.
+     */
+    private suspend fun awaitNextRefresh() {
+        val retryDelayMs = retryDelaysMs.getOrNull(failedFetches - 1)
+        val request = if (retryDelayMs != null) {
+            withTimeoutOrNull(retryDelayMs) { retryRequests.first() }
+        } else {
+            withTimeoutOrNull(tokenRefreshDelay) { retryRequests.first() }
+        }
+
+        // Restart the schedule only when no old token link is being kept. Otherwise repeated
+        // requests could keep that link alive without limit.
+        if (request != null && !hasAutoLoginUrl) {
+            failedFetches = 0
+        }
+    }
+
+    private fun requestTokenRetry() {
+        if (failedFetches > 0) {
+            retryRequests.tryEmit(Unit)
+        }
+    }
+
+    /**
+     * Returns a usable auto-login token, or null when the fetch failed.
+     */
+    private suspend fun fetchToken(): String? {
+        return withContext(Dispatchers.IO) {
             val agent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-            // Without an agent, an Unknown status with no token sends the code to the fallback
-            // branch below, which yields the default copy URL.
+            // Without an agent, an Unknown status with no token makes this count as a failed
+            // fetch below.
             val result = if (agent == null) {
                 com.netflix.nfgsdk.internal.autologin.request.TokenFetcher.Result(
                     TokenStatus.Unknown,
@@ -167,21 +250,11 @@
                 AutoLoginTokenFetcher(agent, submittedStat).fetch()
             }
 
-            withContext(Dispatchers.Main) {
-                _copyUrl.value =
-                    if (result.status == TokenStatus.Ok && !result.token.isNullOrBlank()) {
-                        UrlUtils.buildUrl(
-                            UrlUtils.getDefaultCopyUrl(getApplication()),
-                            result.token,
-                            appendQueryParams = false,
-                        )
-                    } else {
-                        Log.d(
-                            TAG,
-                            "Failed to create auto login token: ${result.status} using fallback."
-                        )
-                        UrlUtils.getDefaultCopyUrl(getApplication())
-                    }
+            if (result.status == TokenStatus.Ok && !result.token.isNullOrBlank()) {
+                result.token
+            } else {
+                Log.d(TAG, "Failed to create auto login token: ${result.status}")
+                null
             }
         }
     }
@@ -195,6 +268,12 @@
          * Every token request from this screen is tagged with this source.
          */
         val submittedStat = AutoLoginTokenSource.ANDROID_SIGNUP_VIA_SMS_OR_IN_APP_LINK
+
+        /**
+         * Waits after the first, second and third failed token fetch in a row. Later failures
+         * wait for the regular refresh delay.
+         */
+        val retryDelaysMs = listOf(5_000L, 15_000L, 45_000L)
         const val TAG = "nf_copy_url"
     }
 }
